The renewal URL on the card change form is requested only once per view model, and it is easily lost. If that request fails, returning to the screen never asks again. If the URL arrives while a card number is being submitted, or while the error state is shown, it is thrown away. The user is then left without a renewal link until the view model is recreated.

Calling loadCardInfo again should repeat a failed request, and a URL that arrives late should appear once the submit has ended, also in the error state. What the user typed must stay, and a URL already received must not be requested again.

Today loadCardInfo begins with `if (cardInfoLoaded) return` and sets cardInfoLoaded to true straight after. The flag therefore records that the method has run, not that a renewal URL was received. The comment above the flag says that the screen calls the method again whenever it is composed anew on this view model, so the natural moment for a second attempt already exists. It is simply wasted, because every later call returns on its first line.

The second loss is in the coroutine. When getRenewalUrl succeeds, the result is written only if the state is Loaded at that moment. The comment there admits that a submit may have moved the state to Loading and that the URL is then not stored. The same cast also fails for ErrorState. Since the flag blocks a further request, a URL dropped at this point is gone for as long as this view model lives.

The two cases belong together, because both leave the user without the link although the application could still provide it. Retrying failed requests alone would not help when the request succeeded and its result was discarded. Keeping the late URL alone would not help when the network was down for the first request.

For the retry I separate two questions that cardInfoLoaded answers at once. Whether the empty form has been shown stays with cardInfoLoaded, because assigning Loaded() a second time would wipe the typed number. Whether the URL still has to be requested goes to a new flag, renewalUrlRequested. It is set before the coroutine starts and reset only when the result is not a Result.Success. A repeated call during a running request, or after a successful one, therefore starts nothing.

For the late URL I keep the value in a property of the view model, independent of the state. Another option is to write it into Loading as well, since Loading takes a renewalUrl. I decide against that, because the fetch and the submit both run on Dispatchers.IO. The fetch could read Loading, the submit could publish its result, and the fetch could then write Loading back over it. The screen would hang in Loading, where the header comment says a submit is ignored. So the fetch never writes a Loading state.

Instead, a private showRenewalUrl copies the kept URL into whatever Loaded or ErrorState is current, and does nothing in any other state. The fetch stores the URL first and then calls it. Both submit paths publish their result first and then call it. This order matters: if the fetch still finds Loading, the URL is already stored, so the submit finds it after writing its result. If the submit finishes first, the fetch sees the finished state. Both new properties are marked @Volatile, because they are used from more than one thread.

Take a submit of "A123456789012B" while the first getRenewalUrl is still running, and call the URL that arrives during the submit u. Under the present lines the fetch sees Loading, the cast to Loaded gives null, and u is dropped. If the submit then fails with a general error, it publishes ErrorState with its local renewalUrl, which was probably read before the reply and is null here. With the new lines u is stored, the same ErrorState is published, and showRenewalUrl replaces it with one that has the same cardNumber and renewalUrl equal to u.

Now take a first request that fails, after which the user types "A 12", leaves the tab and returns. At present the second loadCardInfo returns at once, and renewalUrl stays null. With the new lines cardInfoLoaded is true, so the form is not reset, but renewalUrlRequested is false again and a second request starts. If that request succeeds, the state becomes a copy of the Loaded form with cardNumber still "A 12" and renewalUrl filled in. If it fails too, the flag is reset and the next return tries again, so there is at most one request per call and no polling.

showRenewalUrl writes only when the URL in the state differs from the kept one. Without this check, every submit would end with a read, copy and write on a background thread, which could overwrite a character typed in between. With the check, an ordinary submit whose form already has the URL writes nothing extra. For a URL that really is late, the small window between reading the state and writing the copy remains. The present `state.copy(renewalUrl = result.data)` has the same window, so I accept it here rather than change how all state updates are threaded.

The copy keeps the other fields of Loaded, so a success dialog or the invalidCardResponse flag survives the late URL. ErrorState is rebuilt from its cardNumber and the URL, the same two arguments with which the submit code constructs it. The kept property takes its initial value, and with it its type, from the renewalUrl of an empty Loaded. This way it always fits the field it is copied into.

For callers, the signatures and the state types do not change. The module still constructs ChangeCardViewModel with a single argument, and the code that casts currentState() to Loaded meets the same classes as before. What callers can notice is a further getRenewalUrl call after a failure, and a renewalUrl that now also turns up after a submit or in ErrorState. Two comments need to follow: the header, and the one on cardInfoLoaded, which says that everything on the form stays.

Tests with a fake repository should pin down four things. A failed request followed by a second loadCardInfo gives two requests, a kept card number and the URL in Loaded. A successful or still running request followed by a second call gives only one request. A URL released while changeCardNumber is suspended appears after success, after an unprocessable-entity reply and after a general error, with the dialog or flag intact. Finally, a URL that arrives while ErrorState is shown lands there without changing its cardNumber.

@@ -1,6 +1,8 @@
 /*
  * Drives the card change form through Loading, Loaded and ErrorState held in Compose state. The
  * first loadCardInfo shows an empty Loaded form and fetches the renewal URL in the background.
+ * Later calls only repeat that fetch if it failed, and a URL that arrives during a submit is shown
+ * once the submit has ended.
  * submitCard validates the number in Loaded, or resends it from ErrorState, and shows Loading
  * while repository.changeCardNumber runs. It ends in Loaded with a success dialog, in Loaded
  * flagged invalid on an unprocessable-entity reply, or in ErrorState for anything else. Edits and
@@ -50,28 +52,57 @@
     }
 
     // Set by the first loadCardInfo; the screen calls it again whenever it is composed anew on this
-    // view model, after a recreation or a return to its tab, and what is on the form then stays.
+    // view model, after a recreation or a return to its tab, and what is on the form then stays,
+    // apart from a renewal URL that is still missing.
     private var cardInfoLoaded = false
 
+    // True while the renewal URL is being fetched and after it was received; a failed fetch resets
+    // it, so that the next loadCardInfo tries again.
+    @Volatile
+    private var renewalUrlRequested = false
+
+    // The renewal URL once it was received, and until then the missing one of an empty form. It is
+    // kept apart from state, because state cannot take it while a submit is running.
+    @Volatile
+    private var renewalUrl = Loaded().renewalUrl
+
     override fun loadCardInfo() {
-        if (cardInfoLoaded) return
-        cardInfoLoaded = true
-
-        // The form appears at once with no renewal URL, which is filled in later if the request
-        // succeeds.
-        state = Loaded()
+        if (!cardInfoLoaded) {
+            cardInfoLoaded = true
+
+            // The form appears at once with no renewal URL, which is filled in later if the
+            // request succeeds.
+            state = Loaded()
+        }
+
+        if (renewalUrlRequested) return
+        renewalUrlRequested = true
 
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.getRenewalUrl()
             if (result is Result.Success) {
-                // State is read again when the request returns, since a submit may have moved it
-                // to Loading meanwhile; in that case the URL is not stored.
-                val state = state as? Loaded
-                if (state != null) {
-                    this@ChangeCardViewModel.state =
-                        state.copy(renewalUrl = result.data)
-                }
+                // The URL is stored before it is shown, so a submit that is still running finds it
+                // when it ends.
+                renewalUrl = result.data
+                showRenewalUrl()
+            } else {
+                renewalUrlRequested = false
             }
+        }
+    }
+
+    /**
+     * Copies the received renewal URL into the current Loaded or ErrorState if it is not there
+     * yet. Loading is left alone, because the running submit calls this again after its result.
+     */
+    private fun showRenewalUrl() {
+        val renewalUrl = renewalUrl ?: return
+        val state = state
+
+        if (state is Loaded && state.renewalUrl != renewalUrl) {
+            this.state = state.copy(renewalUrl = renewalUrl)
+        } else if (state is ErrorState && state.renewalUrl != renewalUrl) {
+            this.state = ErrorState(cardNumber = state.cardNumber, renewalUrl = renewalUrl)
         }
     }
 
@@ -134,6 +165,9 @@
                             } else {
                                 ErrorState(cardNumber = cardNumber, renewalUrl = renewalUrl)
                             }
+
+                            // Adds a renewal URL that arrived while the request was running.
+                            showRenewalUrl()
                         }
                     }
                 }
@@ -168,6 +202,9 @@
                     } else {
                         ErrorState(cardNumber = cardNumber, renewalUrl = renewalUrl)
                     }
+
+                    // As above, the renewal URL may have arrived during the request.
+                    showRenewalUrl()
                 }
             }
             else -> Unit
